The scramble dialog cannot be left with the system back key. It is built as non-cancellable, so pressing back while it is open does nothing, and the small close button is the only way out. Users expect back to close a dialog like this, especially in immersive full screen, where the navigation bar is hidden and only shown briefly. Back should close the dialog exactly as the close button does, including whatever cleanup that button performs. Outside touches should still not dismiss it, and other keys should behave as they do today.

When the runnable is created with mode 0, it inflates the scramble_generator layout, wraps it in an AlertDialog and calls setCancelable(false) on the builder. The comment beside that call says outright that the close button is then the only way out. Making the dialog non-cancellable does two things. It stops a touch outside the dialog from dismissing it, which is probably wanted because an accidental tap would throw away the preview. It also makes the platform ignore the back key, because Dialog only dismisses itself on back when it is cancellable. That second effect is the gap I want to close.

The reason the dialog is non-cancellable is most likely that closing it must go through CloseDialogClickListener, built with cubeTimer, the dialog and mode 0. That listener probably does more than dismiss. It likely resets state on cubeTimer or triggers the overlay fade, the same fade the default branch of this runnable performs. I can't tell exactly what it does from here. A plain cancellable dialog would dismiss without running it and could leave cubeTimer half torn down. So the right fix is not to flip setCancelable to true. The right fix is to send the back key through the same listener the close button uses.

One alternative is builder.setOnCancelListener together with setCancelable(true). That brings back outside-touch dismissal, which I don't want. setCanceledOnTouchOutside(false) could undo that part, but the cancel listener would still have to imitate a click on the close button. Another alternative is an onBackPressed override in the activity. That fails because key events go to the dialog window while it is showing, not to the activity. A key listener on the dialog itself is the narrowest hook. Dialog.dispatchKeyEvent asks the OnKeyListener first, and when the listener returns true the key never reaches the default cancel handling.

To make that possible, the close listener and the close button view must outlive the single chained expression that builds them today. Right now the code calls findViewById(R.id.CloseButton) and immediately calls setOnClickListener with a new CloseDialogClickListener, keeping no reference to either. I will declare two more locals at the top of the case, next to the existing block of View and TextView locals, in keeping with how this method declares everything up front. One is a View for the close button. The other is a View.OnClickListener for the listener. CloseDialogClickListener is already passed to View.setOnClickListener, so it must implement View.OnClickListener, and that type is enough here. It lives in the same package, so no import is needed for it.

Both locals are assigned exactly once, so they are effectively final and a lambda can capture them. The file has no lambdas yet, but the calling activity already uses them for the scramble button, so the language level allows it. A lambda is shorter than an anonymous DialogInterface.OnKeyListener, and because the parameter types are inferred, DialogInterface needs no import. KeyEvent does need one, for KEYCODE_BACK and ACTION_UP.

The listener works like this. For any key other than back it returns false, so volume keys and everything else keep their default behaviour. For back it always returns true, so the down event is consumed too and nothing else acts on it. It calls closeListener.onClick(closeButton) only on ACTION_UP, and only when the event is not canceled. Acting on the up event matches how the platform handles back: a long press or a gesture that gets canceled does not close the dialog, and a single press never triggers the close twice. I pass the real close button as the view argument, so the listener sees exactly what it would see from a tap, in case it ever looks at the view.

For a concrete case, take a back press while the dialog is open. Today the down event with keyCode KEYCODE_BACK reaches the dialog's default handling. The up event does too, and since the dialog is not cancellable nothing happens and the dialog stays. With the change, the down event hits the key listener, returns true and does nothing else. The up event arrives with action ACTION_UP and isCanceled() false, so closeListener.onClick(closeButton) runs and the dialog closes just as if the close button had been tapped. Now take a volume-up press. Today it is handled normally. With the change the listener sees KEYCODE_VOLUME_UP, returns false, and handling is again normal.

Edge cases. The key listener is set on the dialog before show() is called. When the activity is finishing and show() is skipped, the listener is simply never used. Once the close listener dismisses the dialog, it gets no more key events, so a second back press goes to the activity as usual. Outside touches are untouched because setCancelable(false) stays in place. The immersive flags in the try block are unaffected. Pressing back while the system bars are revealed should still reach the focused dialog window, though I'd want to confirm that on a device with gesture navigation.

Some comments will become false and need fixing. The comment next to setCancelable says the close button is the only way out, and that will no longer be true. It should say the dialog ignores outside touches and system cancellation, while the back key is sent to the close handler. The class header lists the handlers the dialog gets, so it should also mention back-key routing. The comment above the close wiring, about close and copy using mode 0, still holds and stays.

Callers see no change apart from the new behaviour. The scramble button still runs mode 0. The other caller still runs mode 1, which takes the default branch and only fades fadeOverlay. None of the cubeTimer fields filled in here change, and the 200 ms DelayedScrambleRunnable scheduling and the copy and new-scramble touch listeners stay as they are.

A test, probably a Robolectric one against the activity, should open the dialog through mode 0 and then dispatch a back down and up pair to the dialog. It should check that the dialog is no longer showing and that whatever state CloseDialogClickListener resets has been reset. It should also check that a back down followed by a canceled up leaves the dialog open, and that a non-back key such as volume returns false from the listener. A touch outside the dialog should still leave it showing.

@@ -3,7 +3,8 @@
  * mode it was created with. In mode 0 it inflates the scramble_generator layout and stores the
  * label, progress bar, new button and 54 sticker views as fields on cubeTimer, where other code
  * can reach them. It then attaches the close, copy and new-scramble handlers, posts a layout
- * action for the cube holder, and shows the dialog. After that it schedules a
+ * action for the cube holder, routes the back key to the close handler, and shows the dialog.
+ * After that it schedules a
  * DelayedScrambleRunnable 200 ms later. Every other mode only animates fadeOverlay to transparent.
  */
 package app.listeners;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +49,16 @@
                 TextView title;
                 TextView newText;
                 TextView copyText;
+                View closeButton;
+                View.OnClickListener closeListener;
 
                 // The layout is inflated with no parent because the dialog, not a view group,
                 // becomes its host through setView.
                 dialogView = LayoutInflater.from(cubeTimer).inflate(R.layout.scramble_generator, null);
                 builder = new AlertDialog.Builder(cubeTimer);
                 builder.setView(dialogView);
-                // The dialog cannot be cancelled, so the close button is the only way out of it.
+                // The dialog cannot be cancelled by an outside touch or by the system; the close
+                // button and the back key, which is routed to the same handler below, close it.
                 builder.setCancelable(false);
                 dialog = builder.create();
 
@@ -161,7 +166,21 @@
 
                 // Close and copy use mode 0 of their shared classes; the new-scramble button uses
                 // NewScrambleRunnable mode 4.
-                dialogView.findViewById(R.id.CloseButton).setOnClickListener(new CloseDialogClickListener(cubeTimer, dialog, 0));
+                closeButton = dialogView.findViewById(R.id.CloseButton);
+                closeListener = new CloseDialogClickListener(cubeTimer, dialog, 0);
+                closeButton.setOnClickListener(closeListener);
+                // Back is consumed on both down and up and closes the dialog through the same
+                // handler as the close button, once per press and never for a canceled press.
+                // Every other key keeps its default handling.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeListener.onClick(closeButton);
+                    }
+                    return true;
+                });
                 // The copy and new-scramble buttons use touch listeners rather than click
                 // listeners, and both use the same MinUpDown mode, each wrapping its own action.
                 dialogView.findViewById(R.id.CopyButton).setOnTouchListener(new CopyButtonTouchListener(cubeTimer, new CopyTouchAction(cubeTimer, 0), CopyButtonTouchListener.TouchMode.MinUpDown));
